The autoplay helper can only start the first qualifying item from the top or the one with the largest visible share. On tall screens this often plays an item near the top edge rather than the one the user is looking at. An option should play the qualifying item nearest the list's vertical centre.

When scrolling stops, onActiveWhenNoScrolling walks the attached children and skips any holder whose autoplay view is less than visiblePercent visible. In MODE_MOST_VISIBLE it keeps the item with the highest percentage, and a strict greater-than comparison means a tie keeps the earlier child. Every other mode breaks on the first qualifying child. Neither rule looks at where an item sits in the list. When several items are fully visible, both modes pick the topmost one, even when the user's attention is in the middle of the screen.

I want a third mode that picks, among the items that already pass the visibility threshold, the one whose centre lies closest to the RecyclerView's centre. Item position is what matters here, not the autoplay view's, because the loop already has the child and its getTop and getHeight are relative to the RecyclerView. Filtering by visiblePercent first keeps the current meaning of the threshold. The new mode only changes the tie-break among items that qualify. I give it its own constant next to the existing two and a branch beside the MODE_MOST_VISIBLE one. The fall-through to first-match stays for any unknown value, so every caller constructing with mode 1 behaves exactly as today.

Distance uses a strict less-than, so equal distances keep the earlier child, matching the tie rule of the most-visible mode. The centre comes from recyclerView.getHeight() / 2. For a RecyclerView nested inside another scrolling container, that centre may be off screen. The visibility filter still protects against playing hidden items, but the choice may not match the screen centre. The class comment and the comment about the fall-through both need to name the new mode. A test should pin the choice between two fully visible items at different heights and the tie case.

Take a RecyclerView 1000 px tall, centre 500, with child A at top 0 and child B at top 400, both 400 px high and fully visible, each autoplay view filling its item. Today mode 1 picks A because it comes first, and mode 2 also picks A because the 100 versus 100 tie keeps the earlier child. With the new mode, A's centre at 200 is 300 px away and B's centre at 600 is 100 px away, so B plays.

@@ -13,12 +13,13 @@
 
 /**
  * 列表视频自动播放：停止滑动时播放可见比例达到 visiblePercent 的条目，滑动时可见比例不够的停止播放。
- * mode 1 播放从上往下第一个符合的，2 播放可见比例最大的。
+ * mode 1 播放从上往下第一个符合的，2 播放可见比例最大的，3 播放中心离列表中心最近的。
  */
 public class AutoPlayTool {
 
     public static final int MODE_FIRST = 1;
     public static final int MODE_MOST_VISIBLE = 2;
+    public static final int MODE_CLOSEST_TO_CENTER = 3;
 
     private final int visiblePercent;
     private final int mode;
@@ -52,6 +53,8 @@
     public AutoPlayItem onActiveWhenNoScrolling(RecyclerView recyclerView) {
         AutoPlayItem target = null;
         int best = 0;
+        int center = recyclerView.getHeight() / 2;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
@@ -63,11 +66,17 @@
             if (percent < visiblePercent) {
                 continue;
             }
-            // Any mode other than MODE_MOST_VISIBLE behaves as MODE_FIRST. Because the comparison
-            // is strict, a tie keeps the earlier child.
+            // Any mode other than MODE_MOST_VISIBLE and MODE_CLOSEST_TO_CENTER behaves as
+            // MODE_FIRST. Because the comparisons are strict, a tie keeps the earlier child.
             if (mode == MODE_MOST_VISIBLE) {
                 if (percent > best) {
                     best = percent;
+                    target = item;
+                }
+            } else if (mode == MODE_CLOSEST_TO_CENTER) {
+                int distance = Math.abs(child.getTop() + child.getHeight() / 2 - center);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
                     target = item;
                 }
             } else {
